Every row in the activity message list looks tappable and keeps whatever the tv_click hint in the row layout shows. Yet a tap only does something when dynamic_id is "0" or shenhe is "1" or "2". Rows that lead nowhere should drop the hint and the press feedback, so users are not invited to tap messages that open nothing.

The adapter fills the time, title and body of each row and attaches a click listener. That listener routes by dynamic_id and shenhe. A dynamic_id of "0" opens the web page. Otherwise a shenhe of "1" opens the audit screen and "2" opens one of the two detail screens. Any other shenhe falls through, and the tap does nothing. The ViewHolder also looks up tv_click, but nothing ever touches it. Whatever the layout gives it, probably a "view" style hint, shows on every row. Setting a click listener also makes the whole row clickable with press feedback. So an informational message with, say, dynamic_id "5" and shenhe "0" still shows the hint and reacts visually to a tap, and then nothing happens. That feels broken to the user.

The fix belongs at bind time. I want a small private predicate, isActionable, that answers the same question the listener answers: would this tap open a screen? I then use it to show or hide tv_click and to set the row's clickable state. The listener already encodes the routing, so I could restructure it to return early or to share a flag. But I'd rather leave the listener's behaviour exactly as it is and mirror its conditions in one place, with a comment tying the two together. Both must change together if the routing ever changes.

Order matters. setOnClickListener makes the view clickable, so the setClickable call has to come after the listener is attached. Otherwise a false value is overwritten. I put both view updates just before setTag. Rows are recycled, so I set both states on every bind, VISIBLE or GONE and true or false. A recycled row never keeps the previous message's state. In the predicate I compare with the literal first, like "0".equals(data.dynamic_id). This means binding never throws just because a field is missing. The listener's own comment about non-null fields stays true for the tap itself, which I don't touch.

Take dynamic_id "5" and shenhe "0". Today the hint shows, the row gives press feedback, and the tap is silent. Afterwards tv_click is GONE and the row is not clickable. With dynamic_id "0", isActionable returns true at the first check. The hint stays visible, the row stays clickable, and the tap still opens WebMessageActivity with the link. With dynamic_id "12" and shenhe "2", the predicate returns true, and the tap still picks PostedDetailsActivity or ActivityListDetailsActivity by comparing uid as before. The activity that hosts the list only constructs the adapter with a context and a list, so nothing on its side changes.

A test should bind rows for each branch: dynamic_id "0", shenhe "1", shenhe "2", and some other shenhe. It should check tv_click visibility and itemView.isClickable() for each. It should also bind a non-actionable message into a holder that last showed an actionable one, to confirm the state is reset on recycling.

@@ -78,6 +78,14 @@
             }
         });
 
+        // tv_click is the row's tap hint. Show it, and keep the row's press feedback, only for
+        // messages whose tap actually opens a screen; the listener above leaves every other
+        // message without effect. This must run after setOnClickListener, which makes the row
+        // clickable, and it sets both states on every bind so recycled rows are reset.
+        boolean actionable = isActionable(list.get(position));
+        holder.tv_click.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(actionable);
+
         holder.itemView.setTag(position);
     }
 
@@ -103,5 +111,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Mirrors the routing of the row's click listener: a message leads somewhere when its
+     * dynamic_id is "0" (web page) or its shenhe is "1" or "2" (audit or detail screen).
+     * Keep this in step with the listener in onBindViewHolder. The literals are compared first
+     * so that binding never throws on a missing field.
+     */
+    private boolean isActionable(PostUmessage.Data data) {
+        if ("0".equals(data.dynamic_id)) {
+            return true;
+        }
+        return "1".equals(data.shenhe) || "2".equals(data.shenhe);
+    }
+
 
 }
